While a video uploads, its progress goes to the halfway mark once transcoding ends and then stands still until the server has answered, so on a slow connection a long upload looks stuck. The upload half should move forward as the file is actually sent, at most one report per whole percent, and full progress should still mean that the server accepted the video. For the figures to be honest, the body has to go out as it is read instead of being collected in memory first, which also spares memory on large videos. The bytes sent must stay the same.

The job splits its progress in two. Once `TranscodeTask` has returned, `onExecute` reports `progressPercent * 50` of 100, and the comment there says outright that nothing more is reported until the upload finishes. The next call is `onProgress(100, 100)` after a successful answer. Everything between those two calls, the whole network transfer, is silent, and for a large video on a mobile connection that is probably the longer half of the wait.

The cause is the single `copyTo` that writes the transcoded copy into `connection.outputStream`. It gives no chance to count bytes. Simply counting there would not help much either, because the connection only has `doOutput` set. Without a streaming mode, `HttpURLConnection` gathers the whole body in memory and sends it when the answer is asked for. A counter around that copy would race to the end in moments and then stall while the real transfer runs, which is the same complaint with a different number. It also means the entire copy sits on the heap.

So the two things belong together: declare the body length up front with `setFixedLengthStreamingMode`, then copy in a loop that counts. The length is known, since the body is exactly the file's raw bytes. Chunked streaming would also avoid the buffering, but it changes how the request is framed, and an upload server may not accept that. A fixed length keeps a plain content length and the same bytes. I use the overload that takes a long, because a video can exceed what an int holds; it needs API level 19 or later, which the app's minimum probably satisfies but which should be checked.

The formula is 50 plus `sent * 50 / total`, in long arithmetic, capped at 99. The cap matters because writing the last byte is not success: the server can still answer with something other than a response of 1, and that raises an `IOException`. Keeping 100 for the existing call after the answer preserves its meaning. Starting the remembered value at 50 and reporting only when the whole number grows keeps the sequence rising and avoids calling the listener for every buffer. If transcoding ends slightly short of 1.0 and reports 49, the next figure is still higher, so nothing runs backwards.

Take a transcoded copy of 10,000,000 bytes with `progressPercent` at 1.0. Today the listener gets 50 and then 100. With a 64 KiB buffer, the first three reads leave the result at 50 and report nothing; after the fourth, 262,144 bytes are out and 51 is reported. After 77 reads, 5,046,272 bytes are out and the figure is 75. Near the end it reaches 99, the final buffer adds no second 99, and 100 follows once the server accepts. That makes 49 reports during the transfer, however many buffers it takes.

A copy of 1,000 bytes fits into one read. The formula gives 100, the cap turns it into 99, and the listener sees 50, 99, 100 where it sees 50, 100 today. An empty copy has a total of zero, but the first read already returns the end of the file, so the loop stops before the division and the request goes out with an empty body as before.

Streaming has one cost: a body that is not kept cannot be sent again. If the upload address answered with a redirect or an authentication challenge, the connection could no longer handle it by itself. An address handed out for one upload probably answers directly, but this is the behaviour to check against the real service. A connection that breaks midway now fails while writing instead of while reading the answer; it is still an `IOException`, raised inside the same `try`.

I leave the transcoding half as it is. Its figure lives in `progressPercent`, which is probably fed by the transcoder's listener, and making that half live raises separate questions about which thread reports. The upload loop runs on the thread that executes the job, so the listener is called from the same place as today. The constructor is untouched too, so the serializer registration and the existing test that builds a job from a path and the title "Clip" are unaffected.

A test should run the job against a local server with a body of several buffers and pin down that the figures rise strictly, that none before the answer exceeds 99, and that 100 comes last. It should compare the received bytes and content length with the transcoded copy. A second case should have the server refuse the upload and check that 100 is never reported, and a third should send an empty copy.

@@ -1,8 +1,8 @@
 /*
  * Background upload job: TranscodeTask writes a transcoded copy of the file into the cache dir,
- * and onExecute reports half-way progress. It then posts the copy's bytes to the upload URL,
- * checks the JSON answer and deletes the copy. Serializer stores only path and title, so a
- * restored job starts again from transcoding.
+ * and onExecute reports half-way progress. It then streams the copy's bytes to the upload URL,
+ * reporting the second half as they go out, checks the JSON answer and deletes the copy.
+ * Serializer stores only path and title, so a restored job starts again from transcoding.
  */
 package com.vk.upload
 
@@ -21,7 +21,7 @@
 
 /**
  * Uploads the video file at path to the current user's videos as title: transcodes it for upload
- * (the first half of its progress), then sends it to the URL video.save gives.
+ * (the first half of its progress), then sends it to the URL video.save gives (the second half).
  */
 class VideoUploadJob(val path: String, val title: String) : VkInstantJob() {
     /** How far the transcoding is, 0..1. */
@@ -46,14 +46,13 @@
 
     override fun onExecute(payload: JobsPayload, progressListener: InstantJob.ProgressListener) {
         val file = TranscodeTask(this).run(payload.context.cacheDir)
-        // Transcoding counts as the first half: a progressPercent of 1.0 reports 50 of 100, and
-        // nothing more is reported until the upload finishes.
+        // Transcoding counts as the first half: a progressPercent of 1.0 reports 50 of 100.
+        // sendFile reports the second half while the bytes go out.
         progressListener.onProgress((progressPercent * 50).toLong(), 100)
         try {
             val connection = URL(VideoSave(0, 0, title, null, null).execSync().uploadUrl).openConnection() as HttpURLConnection
             connection.doOutput = true
-            // The file's raw bytes are the whole request body.
-            connection.outputStream.use { file.inputStream().use { input -> input.copyTo(it) } }
+            sendFile(file, connection, progressListener)
             val answer = JSONObject(connection.inputStream.use { String(it.readBytes()) })
             // Success needs response equal to 1; any other answer raises IOException carrying the
             // server's error_message.
@@ -65,6 +64,37 @@
         }
         // Reached only after a successful answer.
         progressListener.onProgress(100, 100)
+    }
+
+    /**
+     * Sends the file's raw bytes as the whole request body and reports the upload's half of the
+     * progress, at most once for each whole percent.
+     */
+    private fun sendFile(file: File, connection: HttpURLConnection, progressListener: InstantJob.ProgressListener) {
+        val total = file.length()
+        // Without a fixed length the connection would collect the whole body in memory and send it
+        // only when the answer is read, so the progress would run ahead of the upload.
+        connection.setFixedLengthStreamingMode(total)
+        val buffer = ByteArray(BUFFER_SIZE)
+        var sent = 0L
+        var reported = UPLOAD_START
+        connection.outputStream.use { output ->
+            file.inputStream().use { input ->
+                while (true) {
+                    // An empty file ends here at once, so total is never 0 in the division below.
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    sent += count
+                    // 100 is left for the server's successful answer.
+                    val progress = minOf(UPLOAD_START + sent * 50 / total, UPLOAD_END)
+                    if (progress > reported) {
+                        reported = progress
+                        progressListener.onProgress(progress, 100)
+                    }
+                }
+            }
+        }
     }
 
     /** Keeps the path and title. */
@@ -79,5 +109,12 @@
 
     private companion object {
         const val NOTIFICATION_ID = 1001
+
+        /** The progress, of 100, where the upload starts and the most it reports by itself. */
+        const val UPLOAD_START = 50L
+        const val UPLOAD_END = 99L
+
+        /** How many bytes are read and sent at a time. */
+        const val BUFFER_SIZE = 64 * 1024
     }
 }
